Live playback depends on one exact clarity. If the source does not offer the format named in the auth response, or its entry has an unusable bid, the viewer gets the error state although a lower clarity could play. There is also no way for the screen to ask for a lighter stream. Please play the best usable clarity at or below the auth format, and let callers set an upper limit through `setMaxFormat(int)`, with 0 meaning no limit. If nothing fits the limit, use the lowest usable clarity. Never exceed the auth format. Without a limit, sources that play today must play the same.

The weak point is in how `preparePlay` gets from a format to a bid. It takes `data.getDefaultFormat()`, substitutes "720" when that is empty, and passes the result to `getBidByFormat`. That method walks `mCurrentSimultaneous.clarity` and looks for an entry whose `format` equals the given string. If nothing matches, the bid stays 0, `if (bid > 0)` fails, and the view is told to show the error state. So one string comparison decides between a playing stream and an error.

That is harsher than it needs to be. Suppose the auth format is "720" and the source lists 360 with bid 1 and 480 with bid 2. No entry equals "720", so `getBidByFormat` returns 0 and the viewer sees an error, although two perfectly playable entries sit in the list. The same happens when the 720 entry exists but its bid is not a number: the loop catches the exception, breaks, and returns 0 without considering anything else.

The second gap is that the presenter offers no say in the clarity at all. The format comes from the auth response or from the literal, and nothing a caller does can lower it. A screen that runs next to others, or on a slow connection, has a good reason to want a lighter stream. Both gaps are really the same question, namely which entry of the list to play, so I want one selection step that answers both of them.

The rule I settle on is this: the auth format is a ceiling, and among usable entries at or below it the highest wins. With the 360 and 480 list and an auth format of "720", that gives the 480 entry, and the view receives bid 2 and format 480. An entry is usable when its format parses to a non-negative number and its bid parses to a number above zero, which is the same bar the present `bid > 0` check sets.

I deliberately do not go above the auth format, even when only higher entries exist. With "480" from auth and only a 720 entry, the viewer gets the error state today, and that stays. The auth response names a format for this particular request, and it probably reflects what the server is willing to give this user. Picking something higher on the client would be guessing against that, whereas going lower cannot grant anything extra.

The limit sits on top of that ceiling. `setMaxFormat` stores an `int`, the same form in which the view already takes the format, and 0 or a negative value means no limit. Take a list of 480 with bid 2 and 720 with bid 4, and an auth format of "720". Today the view gets bid 4 and format 720. With no limit set it still does. After `setMaxFormat(480)` the 720 entry no longer fits, the 480 one does, and the view gets bid 2 and format 480.

I treat the limit as a wish and not as a hard stop. If it is 360 and the list holds only 480 and 720, refusing to play would turn a request for a lighter stream into an error, which is the very thing I am trying to get rid of. So when no entry fits, the lowest usable one wins, here 480. The comparison in `isBetterFormat` covers both situations: an entry inside the limit beats one outside it, two inside compare upwards, and two outside compare downwards.

An alternative would be to keep `getBidByFormat` and call it repeatedly with a fixed ladder such as 1080, 720, 480 and 360. That needs a hard-coded list of formats that may not match what sources offer, and it would still need the limit handled separately. Letting the source's own list drive the choice avoids that. It does mean the selection has to return the entry and not just the bid, because the format that plays may now differ from the one the auth response names.

That last point matters for the call to the view. At present it receives `Integer.parseInt(format)`, where `format` is the auth value. If I only swapped the bid, the view would be told 720 while a 480 stream plays. Both numbers therefore have to come from the chosen entry. The log line follows the same variables, so it reports the format that is really used.

Sources that play today should be unaffected while no limit is set. They have an entry equal to the auth format with a positive bid, and nothing at or below the ceiling can be higher than that entry. If two entries carry the same format, the strict comparisons keep the first usable one, which matches the present habit of stopping at the first match. `LiveSimultaneousLayout` calls `readyToPlay` with the auth data and sets no limit, so it only notices that some sources now play where they showed an error.

Non-numeric values deserve a look. An auth format such as "abc" fails today either because nothing matches or because `Integer.parseInt` throws, and both routes end in the error state. With the new selection it has no numeric ceiling, so no entry is chosen and the same error state appears. `parseNumber` returns -1 for anything unreadable, including null, since `Integer.parseInt` throws `NumberFormatException` for null too. One malformed entry is then skipped instead of ending the search.

I keep the `catch` around the hand-over to the view. The numbers passed in are already checked by then, so the parsing that it guards today can no longer fail, but the view may well parse the id itself, and an exception from there currently ends in the error state. Removing the block would change that for no benefit. The choice between `getTrySeeInfo().getQpId()` and the given id also stays exactly as it is, because clarity has nothing to do with which id plays.

The limit takes effect the next time playback is prepared. `setMaxFormat` only stores the value and does not restart a running stream, since the presenter would have to hold on to the auth data for that, and the caller is better placed to decide when an interruption is acceptable. The one assumption I make is that formats order by quality as plain numbers. The literal "720" suggests that they do, but it is still worth checking against real source data.

Tests should pin down what the view receives from its `preparePlay`. Useful cases are an exact match without a limit, a missing auth format with lower entries present, only higher entries present, an unreadable bid on the matching entry, a limit that fits, and a limit below everything offered. I would run the limit cases with the list in both orders, because the choice must not depend on whether 480 comes before 720. An empty auth format should still behave as 720.

@@ -5,7 +5,8 @@
  * offers a timed try-see, or shows payment. Try-see times are kept in seconds in shared fields,
  * which checkTrySeeStatusByHeart rereads on each heartbeat to continue or stop the try-see. The
  * current source must be set before readyToPlay, because it returns at once when none is set; auth
- * requests are delegated to an inner MatchLivePresenterImpl.
+ * requests are delegated to an inner MatchLivePresenterImpl. The clarity that plays is picked from
+ * the source's own list, never above the auth format and, where possible, within setMaxFormat.
  */
 package com.ixsatro.mobile.video.matchvideomodule.simultaneous.presenter;
 
@@ -31,6 +32,10 @@
     private static final String TRY_SEE_YES = "1";
     private static final String TRUE_TAG = "true";
     /**
+     * Format assumed when the auth response names none.
+     */
+    private static final String DEFAULT_FORMAT = "720";
+    /**
      * String flag copied from the source's try-see info; try-see is only allowed when it equals
      * "true".
      */
@@ -57,6 +62,10 @@
      * Raw auth-loading code; isAuthLoading reports true only for the value 2.
      */
     private int mIsAuthLoading;
+    /**
+     * Highest format the caller wants to play; 0 or less means no limit.
+     */
+    private int mMaxFormat;
     /**
      * Set only by the heartbeat check, when the try-see window has closed.
      */
@@ -150,6 +159,16 @@
      */
     public void setAuthLoading(int isAuthLoading) {
         mIsAuthLoading = isAuthLoading;
+    }
+
+    /**
+     * 设置最高播放清晰度，下次准备播放时生效
+     *
+     * @param maxFormat 最高清晰度，例如480；0表示不限制
+     */
+    public void setMaxFormat(int maxFormat) {
+        // Only stored here; a stream that is already playing is not restarted.
+        mMaxFormat = maxFormat;
     }
 
     /**
@@ -313,23 +332,27 @@
      */
     private void preparePlay(String qiPuId, LiveAuthEntity.RetDataDTO data) {
         if (data != null) {
-            // A missing format falls back to "720", which must also appear in the source's clarity
-            // list or no bid is found.
-            String format = data.getDefaultFormat();
-            if (StringUtils.isEmpty(format)) {
-                format = "720";
-            }
-            int bid = getBidByFormat(format);
-            // A bid of 0 means there is no matching clarity entry or the bid could not be parsed,
-            // and it leads to the error state.
-            if (bid > 0) {
+            // A missing format falls back to DEFAULT_FORMAT. The auth format is a ceiling: when the
+            // source does not offer it, a lower clarity from the source's list is played.
+            String authFormat = data.getDefaultFormat();
+            if (StringUtils.isEmpty(authFormat)) {
+                authFormat = DEFAULT_FORMAT;
+            }
+            NewMatchDetailEntity.RetDataBean.CharatyInfoBean clarity = chooseClarity(authFormat);
+            // Null means there is no usable clarity entry at or below the auth format, and it leads
+            // to the error state.
+            if (clarity != null) {
                 try {
+                    // Both values come from the chosen entry, so the view is told the format that
+                    // really plays, which can be lower than the auth format.
+                    int bid = parseNumber(clarity.bid);
+                    int format = parseNumber(clarity.format);
                     // During try-see the id comes from the auth try-see info when present;
-                    // otherwise the given id is used. A non-numeric format makes parseInt throw,
-                    // and the error state is shown instead of playing.
+                    // otherwise the given id is used. If the view throws a NumberFormatException,
+                    // the error state is shown instead of playing.
                     String qpId = mIsTrySee && data.getTrySeeInfo() != null ? data.getTrySeeInfo().getQpId() : qiPuId;
                     Logcat.e(TAG, "preparePlay bid " + bid + " format " + format + " qpId " + qiPuId);
-                    mSimultaneousView.preparePlay(qpId, bid, Integer.parseInt(format));
+                    mSimultaneousView.preparePlay(qpId, bid, format);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     mSimultaneousView.showErrorState();
@@ -346,30 +369,47 @@
     }
 
     /**
-     * 根据清晰度获取到bid
-     *
-     * @param format 清晰度
-     * @return bid
-     */
-    private int getBidByFormat(String format) {
-        // Returns the bid of the first clarity entry whose format equals the given one. Example:
-        // entries 480/2 and 720/4 with format "720" give 4; an unmatched format or a non-numeric
-        // bid gives 0.
-        int bid = 0;
+     * 选择要播放的清晰度
+     *
+     * @param authFormat 鉴权返回的清晰度，作为上限
+     * @return 清晰度信息，没有可用的清晰度时返回null
+     */
+    private NewMatchDetailEntity.RetDataBean.CharatyInfoBean chooseClarity(String authFormat) {
+        // Example: entries 480/2 and 720/4 with auth format "720" give 720/4 without a limit and
+        // 480/2 with a limit of 480 or 360; auth format "360" gives null.
+        NewMatchDetailEntity.RetDataBean.CharatyInfoBean best = null;
+        int ceiling = parseNumber(authFormat);
         if (mCurrentSimultaneous != null && CommonUtils.isListNotEmpty(mCurrentSimultaneous.clarity)) {
             for (NewMatchDetailEntity.RetDataBean.CharatyInfoBean bean : mCurrentSimultaneous.clarity) {
-                if (TextUtils.equals(bean.format, format)) {
-                    try {
-                        bid = Integer.parseInt(bean.bid);
-                        break;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        }
-        return bid;
+                int format = parseNumber(bean.format);
+                // Entries above the auth format, or without a usable format or bid, never play.
+                if (format < 0 || format > ceiling || parseNumber(bean.bid) <= 0) {
+                    continue;
+                }
+                if (best == null || isBetterFormat(format, parseNumber(best.format))) {
+                    best = bean;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 比较两个清晰度哪个更适合播放
+     *
+     * @param format  待比较的清晰度
+     * @param current 当前选中的清晰度
+     * @return 待比较的清晰度是否更合适
+     */
+    private boolean isBetterFormat(int format, int current) {
+        boolean isFit = mMaxFormat <= 0 || format <= mMaxFormat;
+        boolean isCurrentFit = mMaxFormat <= 0 || current <= mMaxFormat;
+        // A format within the limit beats one above it.
+        if (isFit != isCurrentFit) {
+            return isFit;
+        }
+        // Within the limit the higher one wins; above it the lower one is closer to the limit.
+        return isFit ? format > current : format < current;
     }
 
     /**
@@ -381,6 +421,21 @@
     private boolean canPlayVideo(String qiPuId) {
         // A qiPuId counts as playable only when it is non-null and non-empty.
         return !TextUtils.isEmpty(qiPuId);
+    }
+
+    /**
+     * 解析清晰度信息中的数字
+     *
+     * @param value 字符串
+     * @return 数字，无法解析时返回-1
+     */
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
